On the password reset request screen, an error message that the user has already seen pops up again whenever the screen is rebuilt, for example after a rotation. Nothing new has failed, so the repeat looks like a second failure and may make people resend a request that is still running.

An error should be announced once. Rebuilding the screen must not bring it back, whether it is idle or a request is in progress. A failure that arrives while the screen is in the background must still be announced afterwards, even when its wording matches the previous one.

The screen takes its errors from `getErrorMsg()` and shows every delivered string as a long toast, with no memory of what it has already shown. That is fine while one activity instance lives, because LiveData delivers a given value only once to a given observer. It goes wrong when the activity is recreated. `handleResponse()` then registers a new observer, and LiveData hands any value it holds to a new observer as soon as the owner is started. The view model probably outlives the recreation, so the old error string is still there.

Take an example. The user submits, the request fails with the text "Network error", and the toast appears. The user then rotates the device. Under the present lines the new `onChanged(String s)` receives "Network error" again and the toast appears a second time, though nothing was submitted. Under the new lines the old instance saves "Network error" as `shownError`, the new instance finds the same text held by the view model, and the first delivery is dropped. The same happens for changes of language or font size, unless the manifest excludes them, which still has to be checked.

The cleanest cure in principle would be to consume the error in the view model, either by clearing it or by wrapping it in a one-time event. That changes what `getErrorMsg()` delivers and reaches into another class, which other observers may depend on. The need here is purely about what this screen has already shown, so I keep the memory in the activity and carry it through the saved instance state. Reading `getValue()` on the same LiveData objects the screen already observes is enough to compare.

Ignoring the first delivery after every recreation would be simpler, but wrong. An error can arrive while the activity is stopped, when its observer is inactive, and the activity can then be recreated before the user comes back. Nobody has seen that error, so it has to be shown. Hence the text is compared with the one last shown, and a different text always gets through. After process death the view model is probably fresh and holds no error, so nothing is marked for skipping and the first real failure is announced.

Text alone leaves one gap: two failures in a row often share their wording. Suppose "Network error" has been shown, the user submits again, switches away, and the second request fails with the same words before the activity is recreated. A pure text comparison would swallow that second failure. So I also remember, in `awaitingResult`, whether the loader was on when this screen last heard from it. If it was on and the view model's loader flag is no longer true, the request ended unseen, and an equal text counts as a new failure.

That rule has its own exception. The unseen request may have succeeded, in which case the held error is still the old one. The response observer will show the server's message and close the screen, and an old error beside it would be confusing. When `getResponse()` holds a value, the matching error is therefore treated as already shown. This relies on the view model filling the response only for success, which the class comment suggests and which is worth confirming.

Recreation in the middle of a request also comes out right. With "Network error" shown earlier and a second request running, `awaitingResult` is true and the loader flag is still true, so nothing has ended unseen and the old text is skipped. The skip applies to a single delivery: `skipRetainedError` is cleared on the first call, so when the running request then fails with the same words, the toast appears. Today the same rotation repeats the old error while the progress dialog is up, which is the most misleading form of the problem.

`awaitingResult` follows the loader flag, and it also drops to false when an error is shown. The second part matters after process death, where a saved true could otherwise linger because a fresh view model may never report its loader as off. The progress dialog itself keeps its behaviour, since the `if (aBoolean)` branch stays as it is. The code assumes `getErrorMsg()` is ordinary LiveData that replays its value; if it were a custom single-delivery type, the pending skip could hit a later equal error, so its type should be checked.

For callers nothing moves. `ForgotPasswordActivity` starts this screen with a plain intent, and the generated binding depends on `MyClickHandlers`, whose shape is untouched. The saved state gains two private entries, and the class comment has to say that an error is shown once, because its present wording no longer tells the whole story.

Tests should recreate the activity and count toasts. One toast is expected for an error followed by a recreation, and none more when the recreation falls inside a second request. A second toast is expected when that request fails with identical text, both with the screen active and with it stopped and then recreated. A different text arriving while stopped must be shown, and an unseen success must show only the server's message before the screen closes.

@@ -2,8 +2,8 @@
  * Screen where the user enters an email or mobile number to request a password reset. It binds
  * ForgotPasswordViewModel to the layout, so input, checks and submit run in the ViewModel, while
  * this activity only reacts to its LiveData. A successful response shows the server message and
- * closes the screen. An error string is shown as a toast, and the loader flag toggles
- * BaseActivity's progress dialog.
+ * closes the screen. An error string is shown once as a toast, and is not repeated when the
+ * activity is recreated. The loader flag toggles BaseActivity's progress dialog.
  */
 package com.welvano.modules.forgotPasswordModule.activities;
 
@@ -26,6 +26,16 @@
     ActivityEmailBinding binding;
     ForgotPasswordViewModel forgotPasswordViewModel;
 
+    private static final String STATE_SHOWN_ERROR = "shownError";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    // Text of the last error toast, kept across recreation.
+    private String shownError;
+    // true while a request is running whose outcome this screen has not seen yet.
+    private boolean awaitingResult;
+    // true until the already shown error has been delivered again to the new observer.
+    private boolean skipRetainedError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
 
         MyClickHandlers myClickHandlers = new MyClickHandlers(EmailActivity.this);
         binding.setHandlers(myClickHandlers);
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            skipRetainedError = isRetainedErrorShown();
+        }
         handleResponse();
     }
 
@@ -61,6 +76,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Tells whether the error still held by the ViewModel is the one the user saw before the
+     * activity was recreated.
+     */
+    private boolean isRetainedErrorShown() {
+        String retainedError = forgotPasswordViewModel.getErrorMsg().getValue();
+        if (shownError == null || !shownError.equals(retainedError)) {
+            return false;
+        }
+        // A request that ended while the screen was stopped may have failed with the same text.
+        // That error is new, unless the request succeeded and left the old error behind.
+        boolean loaderOn = Boolean.TRUE.equals(forgotPasswordViewModel.getShowLoaderFlag().getValue());
+        boolean endedUnseen = awaitingResult && !loaderOn;
+        return !endedUnseen || forgotPasswordViewModel.getResponse().getValue() != null;
+    }
+
     private void handleResponse() {
         forgotPasswordViewModel.getResponse().observe(this, new Observer<ForgotPasswordMasterPojo>() {
             @Override
@@ -74,12 +112,21 @@
         forgotPasswordViewModel.getErrorMsg().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A new observer first receives the value the ViewModel already holds.
+                boolean repeated = skipRetainedError && shownError.equals(s);
+                skipRetainedError = false;
+                if (repeated) {
+                    return;
+                }
+                shownError = s;
+                awaitingResult = false;
                 Toast.makeText(EmailActivity.this, s, Toast.LENGTH_LONG).show();
             }
         });
 
         // true shows the progress dialog and false hides it, matching showLoader in the ViewModel.
         forgotPasswordViewModel.getShowLoaderFlag().observe(this, aBoolean -> {
+            awaitingResult = aBoolean;
             if (aBoolean) {
                 showProgressDialog();
             } else {
